The last-recharge list cannot be searched. The adapter inherits the generic array filter, which matches on each record's string form rather than on anything a user sees. Once that filter runs, the row count and the rows that get drawn also stop matching. A user with a long history needs to narrow the list by typing part of a transaction number, customer number, operator id, service name, status or amount. The match should ignore case. The full list should stay intact, clearing the search should bring every record back, and refreshing the list while a search is active should keep only matching rows.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same list in data. getView then reads each record with data.get(position). That works only while ArrayAdapter reports the size of that exact list. The adapter does not override getFilter, so any search box wired to it gets ArrayAdapter's built-in filter. That filter lower-cases each item's toString and matches on word prefixes. LastRechargeGeSe probably does not override toString, so the text it matches against is an object identity string and not a transaction number or phone number.

The mismatch is worse than poor matching. When ArrayAdapter filters, it swaps its internal list for a new filtered list and keeps a private copy of the original. From then on getCount reports the filtered size, but getView still indexes data, the untouched original. Suppose a filter kept two of three records. The list would draw rows 0 and 1 of the original list, which are not the two records that matched. So the inherited filter is unusable here. The fix has to give this adapter a filter of its own and make every row lookup go through the filtered view.

The approach I want keeps data as the full record list and never changes it. A second list, visibleData, holds the records that match the current search. It is null while no search is active. getCount and getItem are overridden to answer from visibleData when it is set and from data otherwise. getView takes its record from getItem(position) instead of data.get(position), so position always counts rows of what is on screen. getFilter returns a dedicated Filter subclass, created lazily and reused, the same way ArrayAdapter reuses its own.

Filtering the caller's list in place would be simpler, but I rule it out. Both callers construct the adapter with AsynctaskLastRecharge.lastrechargeArray, a list that lives outside the adapter and is probably refilled by the task. Removing records from it to hide them would lose them for good, and nothing would restore them when the search is cleared. Overriding toString on the bean so the inherited filter works is not an option either. That class belongs elsewhere, the inherited filter only matches word prefixes, and it still swaps its internal list underneath data.

Matching works like this. The constraint is turned into a string, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A record matches when any of six fields contains that text: transaction number, customer number, operator id, service name, status or amount. These are the values the row displays or the print call uses, so a user can type whatever they see. Each field passes through a helper that takes an Object and compares its lower-cased toString. I do it this way because getAmount is used only through string concatenation and as a print argument, and it may not be a String. The helper treats a null field as no match, so a missing service name cannot turn into the literal word "null" and match a query like "nu".

An empty or whitespace-only constraint means no filter. performFiltering reports the full size with null values, and publishResults sets visibleData back to null and currentQuery back to empty. Calling filter with "" or with spaces therefore restores every record without copying anything.

Threading needs some care. Filter runs performFiltering on a worker thread, while the async task probably refills data and calls notifyDataSetChanged on the UI thread. The worker therefore searches a copy taken with new ArrayList of data, not data itself. publishResults runs on the UI thread and is the only place, apart from notifyDataSetChanged, that writes currentQuery and visibleData. Both writers run on the UI thread, so the fields are not written from two threads.

Refreshing while a search is active is the other edge. If the caller refills data and calls notifyDataSetChanged, visibleData would still hold records from the old list. So notifyDataSetChanged is overridden: when currentQuery is not empty, it rebuilds visibleData from data with the same match helper before calling super. publishResults must not go through that override, because it would redo on the UI thread the work the worker just finished. It calls a small private method that invokes the superclass notifyDataSetChanged directly. ArrayAdapter's own add, remove and clear still work on the list shared with data. Since its built-in filter never runs, it never diverts them to a private original copy, and they end in notifyDataSetChanged, which reapplies the search.

The complaint tap needs a change too. Its listener currently calls data.get(position) again at tap time. With a search active, position is an index into the visible rows, not into data, so it could open a complaint for the wrong transaction. The listener will use rechargeItem, the record already captured at bind time, as the print listener does. This also removes the old dependence on data holding the same record at that index later, which the current comment admits to.

Two comments become false and need rewording. The constructor note says getView reads from the list whose size ArrayAdapter reports; that no longer holds once getCount is overridden. The class header should also say that search text narrows the rows and that the full list is kept. The comment above the complaint dialog is rewritten to explain the captured record.

Here is an example. Take three records in data: trnNo "101", customer "9876500001", status "Success"; trnNo "102", customer "9123400002", status "Failed"; trnNo "103", customer "9876500003", status "Pending". Under the present lines, filtering with "98765" runs ArrayAdapter's prefix match on the identity strings and probably matches nothing, so the list goes empty. Under the new lines, the normalised query "98765" matches 101 and 103, and getCount returns 2. getItem(1) returns record 103, so the second row shows 103 and its complaint icon stays hidden because the status is Pending. Filtering with "FAIL" normalises to "fail", matches the status of 102 only, and shows one row with the failed colour. Filtering with "   " trims to empty and shows all three again.

Callers are unaffected until they call getFilter. Both construct the adapter with the same three arguments as before, and with no search visibleData stays null, so getCount, getItem and every row look exactly as they do now. getItemId is left as ArrayAdapter's default, the row position, which is consistent with the filtered view.

A test should pin down several things. With no filter, getCount and getItem match data. A query matches case-insensitively across each of the six fields. A null field never matches. Whitespace-only text restores the full list. Adding a record to data and calling notifyDataSetChanged while a search is active shows the new record only if it matches. The complaint dialog receives the transaction and customer number of the tapped filtered row, not of the record at that index in data.

@@ -5,7 +5,9 @@
  * the view tag, so later calls only rebind data. Each row wires three taps: a WhatsApp chat link,
  * a print call into BasePage, and a complaint dialog offered only for successful recharges. The
  * operator icon comes from a bundled drawable, then from a cached file in external storage, and
- * otherwise a download is requested through BasePage.
+ * otherwise a download is requested through BasePage. Search text passed to the filter narrows the
+ * rows to records whose transaction number, customer number, operator id, service name, status or
+ * amount contains it, ignoring case; the full list is kept, and an empty search shows every record.
  */
 package com.norvalia.AdapterLib;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLastRecharge extends ArrayAdapter<LastRechargeGeSe> {
 
@@ -50,10 +54,22 @@
      * cached icon path for every row.
      */
     private File extBaseDir;
-
-    /**
-     * The same list is handed to the superclass and kept in data, so getView reads from the list
-     * whose size ArrayAdapter reports.
+    /**
+     * Records from data that match the current search text, in their original order. It is null
+     * while no search text is set, in which case every record in data is shown.
+     */
+    private ArrayList<LastRechargeGeSe> visibleData = null;
+    /**
+     * Trimmed, lower-cased search text last published by the filter; empty when nothing is
+     * filtered. Only written on the UI thread.
+     */
+    private String currentQuery = "";
+    private RechargeFilter rechargeFilter;
+
+    /**
+     * The same list is handed to the superclass and kept in data. It always stays the full record
+     * list; getCount and getItem report either all of it or only the records matching the current
+     * search text.
      */
     public AdapterLastRecharge(Context context, int layoutResourceId, ArrayList<LastRechargeGeSe> data) {
 
@@ -64,6 +80,34 @@
         this.baseP = new BasePage();
         this.extBaseDir = this.baseP.GetExternalStorage();
 
+    }
+
+    @Override
+    public int getCount() {
+        return visibleData == null ? data.size() : visibleData.size();
+    }
+
+    @Override
+    public LastRechargeGeSe getItem(int position) {
+        return visibleData == null ? data.get(position) : visibleData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill data and notify; the current search is applied again so the
+        // visible rows never point at records that are no longer in the list.
+        if (currentQuery.length() > 0) {
+            visibleData = collectMatches(data, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rechargeFilter == null) {
+            rechargeFilter = new RechargeFilter();
+        }
+        return rechargeFilter;
     }
 
     @Override
@@ -110,7 +154,8 @@
 
         // rechargeItem is final so the click listeners below can capture it. Every listener is
         // replaced on each bind, so a recycled row always acts on its current item.
-        final LastRechargeGeSe rechargeItem = data.get(position);
+        // The record is read through getItem, so position counts rows of the filtered view.
+        final LastRechargeGeSe rechargeItem = getItem(position);
         holder.txtTrnNo.setText(rechargeItem.getTrnNo());
         holder.txtTrnDate.setText(rechargeItem.getLTrnDate());
         holder.txtMobNo.setText(rechargeItem.getCustomerno());
@@ -188,9 +233,9 @@
                 // swallowed, so the tap simply has no effect.
                 try {
                     FragmentManager fm = ((Activity) context).getFragmentManager();
-                    // Looks the record up again by the captured position, so this relies on data
-                    // still holding the same record at that index when the icon is tapped.
-                    CustomComplaintDialog customComplaintDialog = new CustomComplaintDialog(context, data.get(position).getTrnNo(), data.get(position).getCustomerno());
+                    // Uses the record captured at bind time, since position counts rows in the
+                    // filtered view and may not index the same record in data.
+                    CustomComplaintDialog customComplaintDialog = new CustomComplaintDialog(context, rechargeItem.getTrnNo(), rechargeItem.getCustomerno());
                     customComplaintDialog.show(fm, "dialog");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,6 +307,81 @@
 
 
     /**
+     * Notifies the list through ArrayAdapter directly, so freshly published filter results are not
+     * recomputed by the notifyDataSetChanged override.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<LastRechargeGeSe> collectMatches(ArrayList<LastRechargeGeSe> source, String query) {
+        ArrayList<LastRechargeGeSe> matches = new ArrayList<LastRechargeGeSe>();
+        for (LastRechargeGeSe item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A record matches when any field the row shows or prints contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(LastRechargeGeSe item, String query) {
+        return fieldContains(item.getTrnNo(), query)
+                || fieldContains(item.getCustomerno(), query)
+                || fieldContains(item.getOperatorId(), query)
+                || fieldContains(item.getServiceName(), query)
+                || fieldContains(item.getStatus(), query)
+                || fieldContains(item.getAmount(), query);
+    }
+
+    // A missing field never matches, so it cannot be found by searching for the word "null".
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Searches a copy of data on the filter's worker thread and publishes the matches on the UI
+     * thread. Empty or blank search text clears the filter and shows every record.
+     */
+    private class RechargeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                // A copy is searched, so a refill of data on the UI thread does not change the
+                // list while it is being walked.
+                ArrayList<LastRechargeGeSe> matches = collectMatches(new ArrayList<LastRechargeGeSe>(data), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery.length() == 0 || results.values == null) {
+                visibleData = null;
+            } else {
+                visibleData = (ArrayList<LastRechargeGeSe>) results.values;
+            }
+            refreshRows();
+        }
+    }
+
+    /**
      * Caches the row's child views and its original status colours, so rebinding skips repeated
      * findViewById lookups.
      */
